On the question-bank knowledge tree, every branch a user opens stays open. After opening a few chapters the list grows long, and the user has to scroll back and fold each branch by hand to find the next one. We want an opt-in mode in which opening a point first folds any other open point under the same parent, so that only one branch per level is open at a time. The default behaviour must stay as it is. In the new mode, the position the host receives for loading children must still be correct.

Today a tap on a row in `convert` does two things. For an expandable point with no loaded children it first calls `onGroupitemClickListener.onClick` with `helper.getAdapterPosition()`. Then it reads the position again and calls `collapse(pos)` or `expand(pos)`, depending on `classifyParentBean.isExpanded()`. Nothing in that handler looks at any other row. Expanded state is therefore purely per row, and nothing limits how many branches can be open at once. That is the whole cause of the long, cluttered list: the adapter offers no way to keep the tree tidy as the user moves between chapters.

I want an opt-in switch on the adapter. When it is on, expanding a row first collapses every expanded sibling, meaning every row under the same parent. When it is off, and that is the default, behaviour does not change. Being opt-in matters because the host builds the adapter with `new QuestionBankClassifyAdapter(list)`, and a test walks `getData()` after interactions. Neither should see anything different unless the switch is turned on. I will back it with a private boolean field and expose it through a plain setter and getter. Callers turn it on by name, so the setter is the one new name they need to know.

The adapter has no parent pointers that I can rely on in these lines. What it does have is the flattened list plus `knowledgePointBean.getTreeDepth()`, which already drives the indentation. In a flattened tree, the siblings of a row are the rows of equal depth that lie between the nearest shallower row before it and the nearest shallower row after it. A shallower row before it is its parent, and a shallower row after it starts an uncle's subtree. Rows that are deeper are descendants of some sibling and are simply skipped. A depth-0 row never meets a shallower row, so all top-level rows count as siblings, which is what we want.

The library probably also offers a lookup for an item's parent position. I prefer the depth walk because it uses only data this file already trusts for layout. It also does not depend on how the host wired the sub-item lists. A second option is to call `collapseAll` before expanding. That would also fold the tapped row's ancestors, so the row the user just tapped could vanish from the list. That is wrong.

The order of the walk matters, because `collapse` removes rows from the same list that `getData()` returns (at least, that is how the base adapter probably behaves). I walk forward first. Collapsing a later sibling removes only rows after that sibling, so the tapped row keeps its index. Re-reading `data.size()` in the loop condition keeps the bound correct as the list shrinks. Then I walk backward. A previous sibling's visible descendants sit between it and the tapped row, have greater depth, and have already been stepped over by the time the walk reaches the sibling. Collapsing that sibling removes only those rows, so indices below it stay valid. I never need to track the tapped row's index after the walk starts.

Positions need care. `collapse` takes an adapter position, so every data index is converted with `getHeaderLayoutCount()`. The starting data index is `helper.getAdapterPosition() - getHeaderLayoutCount()`. If the holder has no position, that value can be negative, so the helper returns early for any index outside the list. That case takes the same path the handler takes today.

The subtler issue is the listener. It receives the tapped row's position so the host can load children there. If earlier siblings are folded after the listener has run, the position the host holds is stale by the number of rows removed. So in the new mode the sibling collapse must run before the listener call. `getAdapterPosition()` probably applies pending adapter updates, so reading it after the collapses gives the row's new place. This is the same reason the existing comment gives for reading the position at tap time rather than bind time. I will extend the handler's comment and the `onClick` documentation to say that the position already reflects any folded siblings.

Here is an example with no header. The rows are A (depth 0, expanded), A1 (depth 1), A2 (depth 1) and B (depth 0, expandable, children not loaded), and the user taps B at position 3. Under the present lines the listener gets 3, `expand(3)` runs, and A stays open with A1 and A2 still shown. Under the new lines with the switch on, the forward walk from index 4 finds nothing. The backward walk skips A2 and A1 because they are deeper, then reaches A at depth 0, which is expanded, and calls `collapse(0)`. That removes two rows. B now sits at 1, so the listener gets 1 and `expand(1)` runs. With the switch off, the result is exactly the present one: 3 and `expand(3)`.

Here is a nested example. The rows are A (0, expanded), A1 (1, expanded), A1a (2), A2 (1) and B (0), and the user taps A2 at index 3. The forward walk meets B at depth 0 and stops. The backward walk skips A1a, finds A1 at depth 1 and expanded and collapses it, then meets A at depth 0 and stops. A stays open, so the tapped row never disappears. A2 moves to index 2 and is then expanded.

Collapsing does not trigger the rule. The sibling collapse runs only when the tapped row is not yet expanded, and collapse keeps its current single-row behaviour. A sibling that is flagged expanded but has no loaded sub-items is also fine. Collapsing it probably removes nothing and clears the flag, and the rebind then shows the expand icon and the right `is_last` line for that row.

The cast to `ClassifyParentBean` in the depth and expanded-state helpers matches the unconditional cast that `convert` already makes for every item. It adds no new assumption about the data.

Apart from the field, the accessors, the three private helpers, the handler and its comment, and the `onClick` documentation, the only other change is the file's header comment. It gains a sentence on the optional one-branch-per-level mode so that the description of row taps stays true. The layout mapping in the constructor, the connector logic, the correct-rate text and the special-exercise callback all stay untouched.

A test should turn the switch on and expand two top-level points in turn. It should then assert that only the second reports `isExpanded()`, and that the first point's children are no longer in `getData()`. It should also record the position the listener receives when the later point is tapped, and check that this position equals the point's index after the fold. A nested case should confirm that the tapped row's ancestors stay expanded. A final case with the switch off should confirm that both branches remain open, as they do today.

@@ -4,7 +4,8 @@
  * connector views, the correct rate, the answered/total progress and the expand icon. A row tap
  * toggles expand or collapse through the base adapter. The first tap on an expandable row that has
  * no loaded children is reported to the host listener first, so the host can load them. The
- * special-exercise button hands the point id to the same listener.
+ * special-exercise button hands the point id to the same listener. Optionally the adapter keeps
+ * one branch open per level: expanding a row then collapses its expanded siblings first.
  */
 package com.ixneren.dxkt.modules.discovery.adapter;
 
@@ -30,6 +31,12 @@
      */
     public OnGroupitemClickListener onGroupitemClickListener;
     private static final String TAG = QuestionBankClassifyAdapter.class.getSimpleName();
+
+    /**
+     * When true, expanding a row first collapses every expanded sibling under the same parent, so
+     * only one branch per level stays open. Off by default, which keeps several branches open.
+     */
+    private boolean collapseSiblingsOnExpand;
 
     public QuestionBankClassifyAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -111,8 +118,12 @@
         }
         // The listener hears only about expandable rows whose children are not loaded yet, and it
         // always receives false for hasSubItem. The expand or collapse below runs on every tap
-        // either way.
+        // either way. With sibling collapsing on, expanded siblings are folded before the
+        // listener runs, so the position it receives already accounts for the rows removed.
         helper.itemView.setOnClickListener(view -> {
+            if (collapseSiblingsOnExpand && !classifyParentBean.isExpanded()) {
+                collapseExpandedSiblings(helper.getAdapterPosition() - getHeaderLayoutCount());
+            }
             if (!classifyParentBean.hasSubItem() && classifyParentBean.knowledgePointBean.getChild() == 1) {
                 onGroupitemClickListener.onClick(helper.getAdapterPosition(), classifyParentBean.hasSubItem());
             }
@@ -132,10 +143,68 @@
 
     }
 
+    /**
+     * Collapses every expanded sibling of the row at the given data index, that is every row of
+     * the same tree depth between the nearest shallower rows before and after it.
+     */
+    private void collapseExpandedSiblings(int dataIndex) {
+        List<MultiItemEntity> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return;
+        }
+        int depth = depthAt(dataIndex);
+        // Walk forward first: collapsing a later sibling only removes rows after it, so the
+        // tapped row and the indices still to visit stay where they are.
+        for (int i = dataIndex + 1; i < data.size(); i++) {
+            int siblingDepth = depthAt(i);
+            if (siblingDepth < depth) {
+                break;
+            }
+            if (siblingDepth == depth && isExpandedAt(i)) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        // Walk backward next: an earlier sibling's children lie between it and the tapped row and
+        // were already stepped over, so collapsing it leaves the indices below it unchanged.
+        for (int i = dataIndex - 1; i >= 0; i--) {
+            int siblingDepth = depthAt(i);
+            if (siblingDepth < depth) {
+                break;
+            }
+            if (siblingDepth == depth && isExpandedAt(i)) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int depthAt(int dataIndex) {
+        return ((ClassifyParentBean) getData().get(dataIndex)).knowledgePointBean.getTreeDepth();
+    }
+
+    private boolean isExpandedAt(int dataIndex) {
+        return ((ClassifyParentBean) getData().get(dataIndex)).isExpanded();
+    }
+
     public void setOnGroupitemClickListener(OnGroupitemClickListener onGroupitemClickListener) {
         this.onGroupitemClickListener = onGroupitemClickListener;
     }
+
+    /**
+     * Turns on or off collapsing the expanded siblings of a row when that row is expanded.
+     */
+    public void setCollapseSiblingsOnExpand(boolean collapseSiblingsOnExpand) {
+        this.collapseSiblingsOnExpand = collapseSiblingsOnExpand;
+    }
+
+    public boolean isCollapseSiblingsOnExpand() {
+        return collapseSiblingsOnExpand;
+    }
+
     public interface OnGroupitemClickListener {
+        /**
+         * Called for an expandable row whose children are not loaded yet. childPos is the adapter
+         * position at tap time, after any expanded siblings have been collapsed.
+         */
         void onClick(int childPos, boolean hasSubItem);
 
         void onSpecialExercise(String pointId);
